On the favorite organizations screen, an error that arrives right after a list of favorites can be judged against the wrong list. When an empty list is followed closely by a failed load, the user may get only a brief error message over a blank screen, or no sign of the failure at all. In the opposite case, a full-screen error can appear although favorites have just loaded. An error should always be judged by the latest data response that came before it, however quickly it follows. An error that arrives before any data should behave as it does today.

An error response carries no list, so the view model remembers in `storeDataIsEmpty` whether the last list was empty, and error handling reads that flag. The weakness is where the flag is written. Responses are handled in the `onEach` of `storeResponseFlow`, which calls `setEmptyStateVisibility` and `showStoreErrorsIfNeeded`. The flag, however, is set in a second `onEach` that belongs to `favoriteOrganizationsFlow` and sits after `filterIsInstance` and `mapLatest`.

`mapLatest` is what turns this into an ordering bug. It collects its upstream in one coroutine and hands the results through a channel to whatever collects it downstream. The upstream side can therefore move on to the next response while the previous list is still waiting to reach the second `onEach`. `flowOn(Dispatchers.Default)` makes this more likely, because the two sides can run on different threads. Nothing guarantees that the flag reflects a Data response by the time the error after it is handled.

Take a fresh view model whose repository emits Data with an empty list and then immediately an Error. Under the present lines, the error can be handled while `storeDataIsEmpty` is still its initial false. The failure is then treated as if items were on screen: the user gets the message, and the full-screen error state probably stays off, which leaves a blank page. If the write lands between the two calls, the result is worse. `setEmptyStateVisibility` reads false and `showStoreErrorsIfNeeded` reads true, so probably neither of them reports the failure. With the new lines, the flag is already true before the Error is looked at, so both calls see true and the full-screen error state applies.

The reverse case goes wrong in the same way. Suppose the last list was empty, then Data with one organization arrives, and an Error follows at once. Today the flag may still be true, so a full-screen error can be selected even though an item has just loaded, and the message is suppressed. After the change, the one-item list sets the flag to false first, and the error produces the message while the item stays visible.

The fix is to record emptiness in the same `onEach` that handles the response, as its first step. A flow runs `onEach` for one value to completion before it takes the next, so within one collection every Data response has updated the flag before any later response is examined. I considered marking the flag `@Volatile`, but that only helps visibility between threads and does nothing about the order of the write and the read. Replacing `mapLatest` with a plain `map` would remove this particular buffer, but correctness would still hang on which operators sit between the two `onEach` blocks, and the next person to add one could bring the bug back.

I put the write into a small private function, `updateStoreDataIsEmpty`, that ignores anything other than a Data response. Loading and error responses must leave the flag alone, because it describes the last known list. I keep this out of `setEmptyStateVisibility`, which is `internal` and may be called directly by tests, so its own behaviour does not shift. Using `isNullOrEmpty()` on `dataOrNull()` gives the same answer as the present route, where a null list becomes `emptyList()` before `isEmpty()` is checked.

The initial value stays false, so an error that arrives before any data still leads to a message rather than the full-screen state. The lists that `favoriteOrganizationsFlow` emits also stay the same, since the removed `onEach` only had a side effect. Two comments do need to change: the one on the flag, which says when it is written, and the one at the top of the file, which lists the side effects of a response.

A test should feed an empty Data response directly followed by an Error, with no suspension between them, and expect the full-screen error state and no message event. A second test should send an empty list, then a one-item list, then an Error, and expect the message without the full-screen state. A third should send only an Error and pin down that the message still appears. Because the old failure depends on timing, the first two may pass now and then against the present code, so a controlled emission order matters more than repetition.

@@ -2,9 +2,11 @@
  * Exposes the signed-in user's favorite organizations to a screen as a list, a loading flag and an
  * empty-state mode, and sends one-off UI events through a channel. A refresh trigger combined with
  * sign-in state picks either the repository's favorites stream or a single empty Data response
- * when signed out. Each response updates loading, empty state and error events as a side effect,
- * and the list flow keeps only the Data responses. Those side effects run only while
- * favoriteOrganizationsFlow is collected, because nothing else collects the store response flow.
+ * when signed out. Each response updates loading, empty state and error events as a side effect.
+ * A Data response first records whether its list is empty, so that a later error is judged by the
+ * list that came before it. The list flow keeps only the Data responses. The side effects run only
+ * while favoriteOrganizationsFlow is collected, because nothing else collects the store response
+ * flow.
  */
 package org.valnoria.justserve.ux.favorites.organizations
 
@@ -55,9 +57,11 @@
     }
 
     /**
-     * Written after each Data response and read by error handling, since an error response carries
-     * no list. Starting false means an error before any data arrives shows a message rather than a
-     * full-screen error state.
+     * Whether the latest Data response held an empty list. Error handling reads it, since an error
+     * response carries no list. It is written where the responses are handled and not in the list
+     * flow: mapLatest buffers between the two, so an error close behind the data could be handled
+     * before the write. Starting false means an error before any data arrives shows a message
+     * rather than a full-screen error state.
      */
     private var storeDataIsEmpty = false
 
@@ -101,6 +105,8 @@
             }
         }
         .onEach { storeResponse ->
+            // Must come first: the calls below read the flag when the response is an error.
+            updateStoreDataIsEmpty(storeResponse)
             isLoadingMutableStateFlow.value = isLoadingFromFetcher(storeResponse)
             setEmptyStateVisibility(storeResponse)
             showStoreErrorsIfNeeded(storeResponse)
@@ -112,8 +118,17 @@
     val favoriteOrganizationsFlow = storeResponseFlow
         .filterIsInstance<StoreResponse.Data<List<FavoriteOrganizationAdapterItem>>>()
         .mapLatest { it.dataOrNull() ?: emptyList() }
-        .onEach { favorites -> storeDataIsEmpty = favorites.isEmpty() }
         .flowOn(Dispatchers.Default)
+
+    /**
+     * Only Data responses change the flag. Loading and error responses carry no new list, so the
+     * flag keeps describing the last one.
+     */
+    private fun updateStoreDataIsEmpty(storeResponse: StoreResponse<List<FavoriteOrganizationAdapterItem>>) {
+        if (isData(storeResponse)) {
+            storeDataIsEmpty = storeResponse.dataOrNull().isNullOrEmpty()
+        }
+    }
 
     /**
      * Sign-in is checked first, so a signed-out user always sees NOT_SIGNED_IN. Responses that are
